On the Blueberry event calendar, once someone has picked another day or paged to a different month, the only way back to today is to page to the current month and find the day by hand. Tapping the date label should bring the calendar, its highlighted day, the label and the event list back to the current day. Tapping a day must keep working as it does now.

At present the day listener is the only interaction set up in initCalendarView. It builds a Calendar from the tapped calendarDay, writes the date into dateView and calls presenter.loadEventsByDate with the same instant. The label is therefore pure output, and nothing here offers a shortcut to the current day. Someone who has moved a few months ahead has to undo that navigation manually before they can see today's events again.

The label is the natural place for the shortcut, because it already tells the user which day is shown, and using it needs no new view or string. Going back to today must update the label and load events exactly as a tapped day does, so I move those two steps into one helper that both paths call. I attach the click listener inside the block that is already posted after super's, so a tap on the label cannot reach the calendar before the base configuration has run.

The selection on calendarView needs some care. The short route is setSelectedDate, but it clears the previous selection first, and depending on the library version that clearing is reported to the date listener. The listener ignores its third argument, so it would request the old day's events just before today's are requested, and the two results could arrive in either order. Unselecting the current selectedDate and selecting today through setDateSelected avoids that callback and leaves the listener's behaviour for real taps alone. If nothing is selected, selectedDate is null and the unselect step is skipped.

Suppose today is 20 March and the user taps 14 March. Under both the present and the new lines, the label shows 14 March and the presenter is asked for that day at the current time of day. If the user then taps the label, nothing in the present lines reacts, so 14 March stays. With the new lines the calendar pages to March, the highlight moves from 14 to 20, the label shows 20 March and the presenter gets an instant on that day. Today is read at the moment of the tap, so a screen left open past midnight goes to the new day. A tap on the label while today is already shown simply reloads today's events.

A test should pick another day, tap the label, and check the label text, the selected day and that exactly one further load is requested, with an instant on the current day. It should also confirm that a day tap still makes a single request. One thing remains to be checked in the layout: the label becomes clickable, so if it sits in the part of the sliding panel that reacts to taps, it will probably take those taps for itself. BlueberryMainTemplate creates the fragment through newInstance, which needs no change.

@@ -3,7 +3,8 @@
  * container to the base fragment's calendar and list. The toolbar and status bar are styled before
  * the base setup runs. The panel height then comes from a dimension resource, and the label shows
  * today's date. Tapping a day updates the label and asks the presenter for that day's events; the
- * result toggles the empty container before the base handler fills the list.
+ * result toggles the empty container before the base handler fills the list. Tapping the label
+ * brings the calendar, the label and the list back to the current day.
  */
 package com.ralvevex.barbershop.fragment.events.calendar
 
@@ -66,18 +67,35 @@
 
     override fun initCalendarView() {
         super.initCalendarView()
-        // Queued after the block posted by super, so this listener is added once the base
+        // Queued after the block posted by super, so these listeners are added once the base
         // configuration has run.
         calendarView.post {
             calendarView.apply {
                 setOnDateChangedListener { _, calendarDay, _ ->
                     val time = Calendar.getInstance(Locale.getDefault())
                     time.set(calendarDay.year, calendarDay.month, calendarDay.day)
-                    dateView.text = getSpaceDate(LocalDateTime.fromCalendarFields(time))
-                    presenter.loadEventsByDate(time.timeInMillis)
+                    showDay(time)
                 }
             }
+            dateView.setOnClickListener { returnToToday() }
         }
+    }
+
+    private fun showDay(time: Calendar) {
+        dateView.text = getSpaceDate(LocalDateTime.fromCalendarFields(time))
+        presenter.loadEventsByDate(time.timeInMillis)
+    }
+
+    private fun returnToToday() {
+        val today = Calendar.getInstance(Locale.getDefault())
+        calendarView.apply {
+            setCurrentDate(today)
+            // setSelectedDate may report the cleared day to the date listener, which would load
+            // that day's events again, so the selection is moved by hand.
+            selectedDate?.let { setDateSelected(it, false) }
+            setDateSelected(today, true)
+        }
+        showDay(today)
     }
 
     override fun setToolbarTitle(title: String) = toolbar.setTitle(getString(R.string.CALENDAR))
